When the wrapped list is shown in a grid or staggered grid, a header is laid out like any ordinary item: it gets a single cell, and the first items sit beside it. The banner and shortcut header is meant to run across the whole list, so multi-column layouts are unusable with this adapter. Headers should fill a full row in both kinds of grid, even if the layout manager is set late or replaced. Item rows should keep the sizes an existing span lookup gives them, and that lookup should be back in place once the adapter is detached.

The adapter already takes an interest in the layout manager. It reads it when the RecyclerView attaches and tries again when a view attaches, if the field is still null. But in those two methods it only stores the value. Nothing there tells a GridLayoutManager or a StaggeredGridLayoutManager that the leading positions are headers, so a header gets the same treatment as any item.

With a GridLayoutManager the width of a position comes from its span lookup, and the default one answers 1 for every position. Take two columns, one header and the default lookup. Position 0 gets 1 span of 2, so the header is squeezed into the left half and the first inner item, at position 1, lands in the right half of the same row. What I want is 2 for position 0 and 1 for position 1, with that item starting a new row at span index 0 and position 2 following at index 1.

The staggered manager has no lookup. It reads a full-span flag from each child's layout params, and the flag is false unless somebody sets it. The header binding branch attaches click listeners and configures the banner but never touches the params, so there too the header falls into one column.

I could leave this to callers and have each one install its own lookup. But the header count lives in this adapter and can grow through addHeaderView, and every caller would have to repeat the same arithmetic. The adapter also already keeps the layout manager for itself, so the responsibility fits here. Asking the adapter for its count at lookup time means that a second header added later is covered without installing anything again.

For the grid I wrap whatever lookup is present instead of replacing it. Header positions return the manager's current span count, and all others go to the wrapped lookup with the position untouched. It would be tempting to subtract the header count there, as the adapter does when it binds inner rows. But a lookup that a caller has set today receives positions of this adapter, headers included, and shifting them would quietly change its answers for item rows.

Span indices are a different matter. I don't delegate getSpanIndex, because the default lookup derives the index from the position modulo the span count, which is wrong once a header takes a whole row. With two columns and one header it would put position 1 at index 1 instead of 0. The base class works the index out from the sizes, which is right. That walk starts from the beginning of the list, so I turn on the index cache over the default lookup and otherwise follow the setting of the wrapped one.

Order matters on attach. The inner adapter is told about the RecyclerView first, as today, and it may install a lookup of its own at that moment. Only afterwards do I look at the manager, so such a lookup ends up wrapped and still decides the item rows. A lookup that somebody sets after that replaces mine outright; I accept this, since it is a deliberate choice and is what happens now.

Setting the adapter before the layout manager is common. Then the attach callback finds null, and the manager is first noticed when a view attaches, which happens in the middle of a layout pass. The first row has been measured with the old spans by then. So when a lookup is installed at that point I post a requestLayout, because a request made directly during layout could be swallowed. The second pass puts the header on its own row.

The present check only reads the manager while the field is null, so replacing a linear manager with a grid on the same RecyclerView would go unnoticed. I compare the current manager with the stored one instead. When they differ, the old grid gets its own lookup back and the new one is set up. When they are the same, which is the usual case on every view attach, the method returns at once.

For the staggered case I set the flag while the header is being bound, not while it attaches. The manager picks a column for the child before it adds it, so the flag has to be there earlier. Binding also covers holders that were created under another manager and come back from the pool. I ask the RecyclerView for its manager directly at that point, because the stored field may still be null during the very first layout.

A header view may have no layout params yet, or params made for another kind of parent. The manager can produce default params or convert existing ones, so I let it do that and then set the flag. Params that are already of the staggered type are kept as they are, which avoids a needless setLayoutParams call on each rebind. The call has to sit above the early return for missing banner lists, otherwise a header with only shortcuts would stay narrow.

Installing something on an object that outlives the adapter calls for cleaning up. If the RecyclerView is given a different adapter while keeping its grid, my lookup would still stretch the first positions of that new list. On detach I therefore put the wrapped lookup back, but only if mine is still the active one, so a later choice by the caller is not overwritten. I don't forward the detach to the inner adapter; it does not get that call today, and that is a separate question.

The home page fragment wraps its article adapter in this class and adds a header only when the header count is zero. It keeps calling the same methods. If its list uses a plain linear manager, which is probable but still has to be checked, neither the grid branch nor the staggered branch does anything there, and what it sees stays the same.

Tests should cover a grid of 3 columns with two headers: the installed lookup should give 3, 3 and then 1 for positions 0, 1 and 2, with index 0 for position 2. A custom lookup set beforehand should still see raw positions from 2 upwards and should be the one returned by the grid after detaching. Beyond that I would pin down the late manager, a swap from linear to grid, and a staggered header without layout params that ends up with the full-span flag set even when the banner lists are null.

@@ -5,12 +5,15 @@
  * while an observer on the inner adapter shifts its change notifications up by the same count.
  * View types keep the two ranges apart: headers count up from Integer.MIN_VALUE, inner types are
  * offset by Integer.MAX_VALUE / 2. Shortcut and banner clicks go to the single OnCustomClick
- * callback set through setOnCustomClick.
+ * callback set through setOnCustomClick. In grid and staggered grid layouts every header takes a
+ * whole row, while inner items keep the span size the layout manager's own lookup gives them.
  */
 package com.dravivan.org.homepage;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +55,14 @@
      */
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     /**
-     * Layout manager read from the RecyclerView on attach, or on a later view attach if none was
-     * available then.
+     * Layout manager last seen on the RecyclerView; compared with the current one on attach and on
+     * every view attach, and null while no RecyclerView uses this adapter.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Span lookup installed on mLayoutManager when that is a GridLayoutManager, otherwise null.
+     */
+    private HeaderSpanLookup mHeaderSpanLookup;
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
@@ -228,6 +235,7 @@
             final int adjPosition = position - headerViewsCountCount;
             mInnerAdapter.onBindViewHolder(holder, adjPosition);
         } else {
+            spanWholeRow(holder.itemView);
             // All five shortcut layouts share one listener, which tells them apart by view id.
             ViewHolder holder1= (ViewHolder) holder;
             holder1.llIntroduce.setOnClickListener(mOnClickListener);
@@ -297,26 +305,83 @@
 
 
     /**
-     * Passes attachment on to the inner adapter and keeps the RecyclerView so its layout manager
-     * can be read later.
+     * Passes attachment on to the inner adapter first, so a span lookup it installs is wrapped
+     * too, and keeps the RecyclerView so its layout manager can be read again later.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
-        if (this.mLayoutManager == null) {
-            this.mLayoutManager = recyclerView.getLayoutManager();
+        updateLayoutManager(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Gives the grid its own span lookup back, so the headers of this adapter do not affect the
+     * next one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            updateLayoutManager(null);
+            mRecyclerView = null;
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Reads the layout manager again when a view attaches, in case none was set at adapter
-        // attach time.
-        if (this.mLayoutManager == null && mRecyclerView != null) {
-            this.mLayoutManager = mRecyclerView.getLayoutManager();
-        }
+        // The layout manager may have been set or replaced after the adapter was attached. The
+        // running layout has already sized its first row then, so another one is posted.
+        if (mRecyclerView != null && updateLayoutManager(mRecyclerView.getLayoutManager())) {
+            final RecyclerView recyclerView = mRecyclerView;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to the given layout manager, restoring the lookup of the previous grid; returns
+     * true when a header span lookup was installed on the new one.
+     */
+    private boolean updateLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == mLayoutManager) {
+            return false;
+        }
+        if (mHeaderSpanLookup != null) {
+            mHeaderSpanLookup.release();
+            mHeaderSpanLookup = null;
+        }
+        mLayoutManager = layoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            mHeaderSpanLookup = new HeaderSpanLookup(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(mHeaderSpanLookup);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a header as full span for a staggered grid, which reads this from the layout params;
+     * does nothing under other layout managers.
+     */
+    private void spanWholeRow(View headerView) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = params == null ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(params);
+            headerView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
     }
 
     /**
@@ -331,6 +396,39 @@
         }
     }
     /**
+     * Gives headers all columns of the grid and asks the lookup found on the grid for every other
+     * position, which it still receives as a position of this adapter. Span indices are left to
+     * the base class, which derives them from the sizes.
+     */
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        HeaderSpanLookup(GridLayoutManager gridLayoutManager) {
+            mGridLayoutManager = gridLayoutManager;
+            mItemLookup = gridLayoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mItemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || mItemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < getHeaderViewsCount()) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position);
+        }
+
+        /**
+         * Puts the wrapped lookup back unless another one has been set in the meantime.
+         */
+        void release() {
+            if (mGridLayoutManager.getSpanSizeLookup() == this) {
+                mGridLayoutManager.setSpanSizeLookup(mItemLookup);
+            }
+        }
+    }
+    /**
      * Sends banner page clicks on to the callback when one is set.
      */
     private OnBannerListener mOnBannerListener=new OnBannerListener() {
